Clear stale best prices on quotation lines that no longer have a valid quote

When the ranking job runs, each quotation line gets the best quoted price written onto all of its rows. A line where no supplier has quoted a positive price is skipped entirely. Whatever bestprice and usdprice it held from an earlier run stays in place and still looks like a real best price. If no line in the project has a positive price, nothing is touched at all. Lines without any valid quote should show zero best prices instead of outdated ones, so the ranking screens do not show prices that are no longer backed by any quote.

Today `process` builds two maps keyed by the quotation line id. `purlistMap` holds every row that may be updated. `optimalPurlistMap` holds the single best row per line, taken from a query that keeps only rows whose `locprice` or `loctaxprice` is above zero. When the loop meets a line with no entry in the optimal map, it hits `continue`, so that line's rows are neither changed nor saved. Separately, the method returns early when either map is empty. That means a project where every line lacks a positive price never gets its rows written.

The trouble is that `bestprice` and `usdprice` are stored fields. If an earlier run wrote, say, 8.5 into `bestprice` for a line, and every quote for that line has since dropped to zero, the current code leaves 8.5 on the rows. Nothing in this class ever resets those fields, so the value survives until some later quote becomes positive again. A reader of the rows cannot tell a current best price from a leftover one.

What I want is simple: a line with no optimal row gets `bestprice` and `usdprice` set to zero, and those rows are saved together with the updated ones. I considered also clearing every row before copying the optimal prices. That would rewrite and save every row on each run even when nothing changed, so I keep the clearing to the lines that have no optimal row. I also considered leaving the fields null rather than zero. However, the rest of the job compares prices against `BigDecimal.ZERO`, and decimal fields on these objects normally default to zero, so zero is the consistent "no price" value.

To avoid needless writes, a small helper walks the rows of such a line. It leaves alone any row whose two fields are already zero (or null), and returns only the rows it actually reset. The loop adds that result to `purlistList` and then continues as before. Lines that do have an optimal row behave exactly as they do now.

The early return also has to change. It now returns only when `purlistMap` is empty. If `optimalPurlistMap` is empty, the loop still runs, and every line falls into the clearing branch. Because clearing skips rows already at zero, `purlistList` can now legitimately end up empty, for example on a second context where everything was cleared before. So the save is guarded by an `isEmpty` check rather than handing an empty list to `PdsCommonUtils.saveDynamicObjects`. The processed flag is still written after that point. One caller-visible difference is that a project with quotation rows but no positive price anywhere now gets the flag set, whereas before it returned without it and a later call would retry. That seems right, because the work for that state is now actually done.

Two examples. First, take line 100 with two rows, both quoting `locprice` 0 and `loctaxprice` 0, and `bestprice` 8.5 and `usdprice` 9.6 from a previous run. Line 200 has a row at `locprice` 5. With the present lines, line 200's rows get the optimal prices and line 100 keeps 8.5 and 9.6. With the new lines, line 100's rows become 0 and 0 and are saved alongside line 200's. Second, take a project where every row has zero prices and `bestprice` and `usdprice` are already 0. Today it returns before the loop. With the change, the loop runs, no row needs clearing, nothing is saved, and the flag is set.

A test should cover three things. Stale nonzero values on a line without positive quotes must end up as zero after `process`. Rows already at zero must not appear in the saved list. A line with an optimal row must still receive `locprice` into `bestprice` and `loctaxprice` into `usdprice` unchanged. It is also worth checking the all-zero project, to confirm that no save call is made and that the flag becomes "1".

The header comment at the top of the class and the comment above `continue` both describe the old skip behaviour, so I reword them to say that such lines are reset to zero. The comment on the processed flag still holds, because the remaining early return, for an empty `purlistMap`, still leaves the flag unset.

@@ -2,8 +2,9 @@
  * Writes onto each quotation detail row of the project the best price quoted for the same
  * quotation line: the local price goes to bestprice and the local tax-inclusive price goes to
  * usdprice. process loads the rows to update and, with a separate ordered query, the single best
- * row per line. It then copies the prices and saves the rows; both queries use getPurlistFilter. A
- * flag in the global context's custom map stops the work from repeating within that context.
+ * row per line. It then copies the prices and saves the rows; lines without any positive price get
+ * their best prices reset to zero. Both queries use getPurlistFilter. A flag in the global
+ * context's custom map stops the work from repeating within that context.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -46,15 +47,19 @@
         Map<Long, List<DynamicObject>> purlistMap = getUpdatePurlistRows(context);
         Map<Long, DynamicObject> optimalPurlistMap = getOptimalPurlistRows(context);
 
-        if(purlistMap.size() == 0 || optimalPurlistMap.size() == 0){
+        // Nothing to update when the project has no quotation rows; when no line has a positive
+        // price, every line is still visited so that stale best prices are cleared.
+        if(purlistMap.size() == 0){
             return;
         }
 
         List<DynamicObject> purlistList = new ArrayList<>();
         for(Map.Entry<Long, List<DynamicObject>> entry: purlistMap.entrySet()){
             DynamicObject optimalPurlist = optimalPurlistMap.get(entry.getKey());
-            // Lines with no positive price have no optimal row and are neither changed nor saved.
+            // Lines with no positive price have no optimal row. Any best price left from an earlier
+            // run no longer applies, so it is reset to zero; rows already at zero are not saved.
             if(null == optimalPurlist){
+                purlistList.addAll(getClearedRows(entry.getValue()));
                 continue;
             }
 
@@ -66,7 +71,9 @@
             purlistList.addAll(entry.getValue());
         }
 
-        PdsCommonUtils.saveDynamicObjects(purlistList);
+        if(!purlistList.isEmpty()){
+            PdsCommonUtils.saveDynamicObjects(purlistList);
+        }
 
         // 是否执行过
         context.getGlobalContext().getCustomMap().put(SrcRankHandleOptimalPrice.class.getSimpleName(), "1");
@@ -85,6 +92,30 @@
 
         // Grouping by quotation line id lets each group be matched with that line's optimal row.
         return Arrays.asList(rows).stream().collect(Collectors.groupingBy(e-> e.getLong("purlist.id")));
+    }
+
+    /**
+     * 清空没有有效报价的报价行上残留的最优价格
+     * @param rows
+     * @return 实际被清空的行
+     */
+    private List<DynamicObject> getClearedRows(List<DynamicObject> rows) {
+        List<DynamicObject> clearedRows = new ArrayList<>();
+        for(DynamicObject row : rows){
+            BigDecimal bestPrice = row.getBigDecimal("bestprice");
+            BigDecimal usdPrice = row.getBigDecimal("usdprice");
+            boolean hasBestPrice = null != bestPrice && bestPrice.compareTo(BigDecimal.ZERO) != 0;
+            boolean hasUsdPrice = null != usdPrice && usdPrice.compareTo(BigDecimal.ZERO) != 0;
+            if(!hasBestPrice && !hasUsdPrice){
+                continue;
+            }
+
+            row.set("bestprice", BigDecimal.ZERO);
+            row.set("usdprice", BigDecimal.ZERO);
+            clearedRows.add(row);
+        }
+
+        return clearedRows;
     }
 
     /**
